The provider is meant to leave a LaunchTypeTracer record whenever another component invokes it, but several entry points leave none. Opening a file or asking for stream types is not recorded at all, and a batch shows up only through its individual operations. A bulk insert appears as one "insert" per row and reports every row as inserted, although nothing is stored. Please have bulkInsert, applyBatch, openFile and getStreamTypes each recorded once under their own names, and have bulkInsert report zero rows. Other results, and the failure on opening a file, should stay as they are.

The header comment states what this provider is for: it holds no data, and each data operation records a tag with LaunchTypeTracer so that the tracer can note each time the provider is invoked. The tag comes from PicUploadUtils.buildLogTag(this, name), where the name is the operation, as in the "insert" call. That promise only holds for operations the class overrides. A client can also reach a ContentProvider through bulkInsert, applyBatch, openFile and getStreamTypes, and those currently run the platform's base implementations, which know nothing about the tracer.

The four cases fail in different ways. The base getStreamTypes returns null and the base openFile throws FileNotFoundException, and neither passes through a recorded method on the way. An invocation of either kind is therefore invisible. The base applyBatch applies each operation in turn, so the tracer sees the parts but not that they arrived as a batch, and an empty batch leaves no record at all.

The base bulkInsert is the most awkward. It loops over the array, calls insert for each element and returns the array length. With three ContentValues, the present code records "insert" three times and returns 3, although insert creates no row and returns null each time. With an empty array it records nothing and returns 0. So one invocation can look like many or like none, and the returned count claims rows that do not exist.

I want each of the four to record its own name first, in the same form the other operations use. For bulkInsert I then return 0 instead of calling super. Delegating would keep the wrong count and would add the per-row "insert" tags on top of the new one. After the change, three ContentValues give one "bulkInsert" tag and a result of 0, and an empty array gives the same single tag and the same 0. A caller that compares the result with the number of rows it sent will notice the difference, and that is intended, because the provider keeps nothing.

For applyBatch I delegate to super after recording. The base implementation must return one result per operation, and it raises OperationApplicationException when an operation cannot be applied, for example an insert that yields a null Uri. Returning an empty array instead would hide that failure and break callers that index into the results. The consequence is that a batch holding one delete now records "applyBatch" and then "delete", where today it records only "delete". I accept this because both operations really run on the provider.

openFile also delegates. Returning null would satisfy the nullable return type, but it would replace a clear FileNotFoundException with a missing descriptor, which callers handle less predictably. Recording before the super call matters here, because nothing after it would run. getStreamTypes has no such concern: the base result is null, so I return null directly, just as the neighbouring operations do.

I considered overriding openAssetFile and openTypedAssetFile too. The base openAssetFile goes through openFile, so it gains a record without further code. The base openTypedAssetFile either reaches openAssetFile, when the requested type is a full wildcard, or first asks getType, which is already one of the recorded operations here. Separate overrides would mostly produce a second tag for the same request, so I leave them out.

The new signatures need imports for ContentProviderOperation, ContentProviderResult and ParcelFileDescriptor, all from the platform. The header comment also needs correcting, since it says each data operation returns null or 0, and openFile and applyBatch do neither in general. What the tracer does with names it has not received before still has to be checked. It probably treats the tag as opaque text, since the existing names are passed as plain strings, but any consumer that counts "insert" tags will see fewer of them after bulk inserts.

A test should pin the tag sequence and the outcome for each entry point. For bulkInsert, that means one "bulkInsert" tag, no "insert" tag and a result of 0, for both an empty and a three-element array. For applyBatch, an empty list should give a single tag and an empty result array, and a batch with one delete should give "applyBatch" followed by "delete". For openFile, the test should expect FileNotFoundException and still find the "openFile" tag recorded. For getStreamTypes, it should expect null and one tag.

@@ -1,16 +1,21 @@
 /*
- * Content provider that stores and serves nothing. Each data operation returns null or 0, and it
- * first records a tag with LaunchTypeTracer, built from this instance and the operation name. This
- * lets the tracer note each time the provider is invoked. onCreate only brackets a debug message
- * with TraceLogger enter and exit calls and reports success.
+ * Content provider that stores and serves nothing. Each data operation first records a tag with
+ * LaunchTypeTracer, built from this instance and the operation name. This lets the tracer note each
+ * time the provider is invoked, including through bulk, batch, file and stream type requests. Most
+ * operations then return null or 0; applyBatch, openFile and call fall through to the base
+ * ContentProvider behaviour. onCreate only brackets a debug message with TraceLogger enter and exit
+ * calls and reports success.
  */
 package com.dalveren.phoenix.account
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import com.ixtefen.reactpush.util.LogUtils
 import com.dalveren.luban.module.launch2.launchtype.LaunchTypeTracer
 import com.dalveren.monitor.trace.TraceLogger
@@ -47,10 +52,23 @@
         return null
     }
 
+    override fun getStreamTypes(uri: Uri, mimeTypeFilter: String): Array<String>? {
+        LaunchTypeTracer.record(PicUploadUtils.buildLogTag(this, "getStreamTypes"))
+        // No data streams are offered for any URI.
+        return null
+    }
+
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
         LaunchTypeTracer.record(PicUploadUtils.buildLogTag(this, "insert"))
         // No row is created, so no URI for it is returned.
         return null
+    }
+
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        LaunchTypeTracer.record(PicUploadUtils.buildLogTag(this, "bulkInsert"))
+        // The base implementation would call insert once per row and report every row as inserted.
+        // Nothing is stored, so record the request once and report zero rows.
+        return 0
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -70,6 +88,21 @@
         return 0
     }
 
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        LaunchTypeTracer.record(PicUploadUtils.buildLogTag(this, "applyBatch"))
+        // The base implementation applies each operation in turn, so each one also records its
+        // own tag after this one.
+        return super.applyBatch(operations)
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        LaunchTypeTracer.record(PicUploadUtils.buildLogTag(this, "openFile"))
+        // There are no files; the base implementation throws FileNotFoundException.
+        return super.openFile(uri, mode)
+    }
+
     override fun call(method: String?, arg: String?, extras: Bundle?): Bundle? {
         LaunchTypeTracer.record(PicUploadUtils.buildLogTag(this, "call"))
         // The base ContentProvider implementation of call returns null.
